The pharmacological treatments screen picks its page through a chain of five nearly identical branches, one per language. Each branch repeats the full asset path and only the folder name changes. Closing the waiting dialog is also written twice: once in the background thread and once in onPause, and the two copies behave slightly differently. Supporting a new language, or changing how the dialog is closed, means editing several copies and keeping them in step. The screen should keep exactly today's behaviour, with the supported languages and the dialog-closing steps each defined in one place.

In onCreate the activity reads the idioma string resource and compares it five times, once each against "esp", "ing", "por", "fra" and "ukr", calling idioma.trim() on every comparison. Each matching branch calls loadUrl with a literal of the form file:///android_asset/html/<folder>/tratamientosfarmacologicos.html, where the folder is the same three letters the branch just tested. If nothing matches, nothing is loaded and the WebView stays empty. The only real information in the chain is the list of five codes. Everything else is repeated boilerplate that a copy-and-paste mistake could quietly break, for example a branch that tests "fra" but loads the "por" folder.

The second duplication is closing the dialog. The thread started in onCreate sleeps 2000 ms, then calls progressDialog.dismiss() and sets the field to null inside a try with an empty catch. onPause does the same two steps but checks for null first. The thread copy relies on the exception: if onPause has already cleared the field, dismiss() throws a NullPointerException and the empty catch swallows it. Both copies aim at the same result, so they should be one routine.

For the language, I plan to keep the supported codes in a private static final String array and to build the URL from the one that matches. A private helper, obtenerUrl, walks the array, returns the built path when a code equals the given idioma, and returns null otherwise. onCreate trims the resource once, asks the helper for the URL and calls loadUrl only when the result is not null. I considered building the path straight from the trimmed idioma without checking it against a list. That would change behaviour, though: today an unknown value leaves the WebView blank, but a blind concatenation would point the WebView at a nonexistent asset and show an error page. The array keeps the whitelist that the if chain encodes now.

A map from code to URL would also work, but every URL follows the same pattern, so storing five full strings would just move the duplication somewhere else. Keeping only the folder names and the single pattern means adding a language is a one-word change.

For the dialog, a private method cerrarProgressDialog holds what onPause does now: dismiss if the field is not null, then set it to null. onPause calls it directly. The thread calls it inside the existing try with the empty catch. I keep that try because the helper's null check covers the common case, but the thread still runs off the UI thread and races with onPause. If onPause clears the field between the helper's check and its dismiss call, the NullPointerException still has to be swallowed the way it is today. The 2000 ms sleep and its catch that logs under "tag" stay exactly as they are.

With idioma "esp", the current code matches the first branch and loads file:///android_asset/html/esp/tratamientosfarmacologicos.html. The new code trims to "esp", finds it as the first array element and builds the same string, character for character. With " ukr " the current chain trims inside each comparison and matches the last branch. The new code trims once to "ukr", matches the fifth element and produces file:///android_asset/html/ukr/tratamientosfarmacologicos.html, which is the same as before.

Edge cases are unchanged as well. A value such as "deu" matches no branch today and no array element after the change, so loadUrl is never called. Matching is still case-sensitive through equals, so "ESP" is rejected by both versions. The order of the array follows the order of the old branches, although since the codes are distinct the order cannot affect the result.

The dismissal paths are equivalent too. If the user stays on the screen past 2000 ms, the thread dismisses the dialog and clears the field, and onPause later finds null and only assigns null again. If the user leaves early, onPause dismisses and clears the field, and when the thread wakes up the helper sees null and does nothing. Before the change that second case threw and was caught. Now it simply does nothing, which nobody outside can observe.

Nothing outside the activity depends on these internals. Other code refers to the class only as TratamientoFarmacologico.class, for the reading list and in a test that enumerates the reading screens, so the class name and its lifecycle methods stay as they are. The onStart and onStop Analytics calls are left untouched. The comments that describe the old chain and the old thread behaviour become wrong, so I rewrite them to describe the array lookup and the shared closing routine.

A test would be most useful if it pinned down the mapping: every one of the five codes should produce its folder-specific URL, padded input should be accepted after trimming, and an unsupported or upper-case code should leave the WebView without a load. A lifecycle test could pause the activity before the delay expires and check that the dialog is gone and that the background thread finishes without a visible error.

@@ -17,6 +17,10 @@
 	//Creamos el objeto progressDialog
 	ProgressDialog progressDialog=null;
 	
+	//Idiomas para los que existe la página de tratamientos farmacológicos.
+	//El código de idioma es también el nombre de la carpeta dentro de html.
+	private static final String[] IDIOMAS_DISPONIBLES={"esp","ing","por","fra","ukr"};
+	
 	//Evento que se lanza al crearse la Activity.
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +34,13 @@
         //Cargamos la url en la WebView
         wvtratamientofarmacologico=(WebView)findViewById(R.id.wvtratamientofarmacologico);
         //Cogemos el idioma donde se encuentra este componente.
-        String idioma=getString(R.string.idioma);
+        String idioma=getString(R.string.idioma).trim();
         //Según la cadena recogida del recurso string cargamos la url de un idioma u otro.
-        if(idioma.trim().equals("esp")){
-        	// The folder is taken from the trimmed idioma string resource. Only esp, ing, por, fra
-        	// and ukr load a page; any other value leaves the WebView empty.
-        	wvtratamientofarmacologico.loadUrl("file:///android_asset/html/esp/tratamientosfarmacologicos.html");
-        }else if(idioma.trim().equals("ing")){
-        	wvtratamientofarmacologico.loadUrl("file:///android_asset/html/ing/tratamientosfarmacologicos.html");
-        }else if(idioma.trim().equals("por")){
-        	wvtratamientofarmacologico.loadUrl("file:///android_asset/html/por/tratamientosfarmacologicos.html");
-        }else if(idioma.trim().equals("fra")){
-        	wvtratamientofarmacologico.loadUrl("file:///android_asset/html/fra/tratamientosfarmacologicos.html");
-        }else if(idioma.trim().equals("ukr")){
-        	wvtratamientofarmacologico.loadUrl("file:///android_asset/html/ukr/tratamientosfarmacologicos.html");
+        // Only the languages in IDIOMAS_DISPONIBLES load a page; any other value leaves the
+        // WebView empty.
+        String url=obtenerUrl(idioma);
+        if(url!=null){
+        	wvtratamientofarmacologico.loadUrl(url);
         }
         
         //Cerramos el progressdialogo
@@ -58,10 +55,9 @@
 	                Log.e("tag", e.getMessage());
 	            }
 	            try {
-	                // If onPause has already dismissed the dialog and cleared the field, this
-	                // throws and the empty catch silently discards the exception.
-	                progressDialog.dismiss();
-	                progressDialog=null;
+	                // Same closing routine as onPause. If onPause clears the field at the same
+	                // moment, the empty catch silently discards the resulting exception.
+	                cerrarProgressDialog();
 	            } catch (Exception e) {}
 	        }
         };
@@ -73,12 +69,27 @@
 	public void onPause(){
 		super.onPause();
 		//Cerramos la ventana de espera si esta abierta.
+		// When the user leaves before the 2 seconds pass, the dialog is closed here so it does
+		// not remain over another screen.
+		cerrarProgressDialog();
+	}
+	
+	//Cierra la ventana de espera si esta abierta y limpia el campo.
+	private void cerrarProgressDialog(){
 		if (progressDialog!=null) {
-			// When the user leaves before the 2 seconds pass, the dialog is closed here so it does
-			// not remain over another screen. The field is then cleared.
 			progressDialog.dismiss();
 		}
 		progressDialog=null;
+	}
+	
+	//Devuelve la url de la página en el idioma indicado, o null si no hay página para él.
+	private String obtenerUrl(String idioma){
+		for(String disponible:IDIOMAS_DISPONIBLES){
+			if(disponible.equals(idioma)){
+				return "file:///android_asset/html/"+disponible+"/tratamientosfarmacologicos.html";
+			}
+		}
+		return null;
 	}
 	
 	@Override
